The video quality task can only configure one stream: it always sends stream type 0 and resolution 0, whatever the caller needs. Any screen that wants to tune another stream or pick another resolution has no way to do it through this task and would have to copy the quality mapping. The task should let a caller choose the stream type and resolution, using the same quality-to-bit-rate, frame-rate and GOP rules. Negative values should be treated as the default. Existing callers that pass only a quality must send exactly the request they send today.

Today `request()` clamps `quality` to the range 1 to 100 and writes the clamped value back into the field. It then derives `kbitRate` as 100 plus four times the quality and `fps` as 15 minus seven hundredths of the quality. It multiplies the bit rate by 1024 and builds one query string. In that string `streamType=0` and `resolution=0` are literals. The constructor takes only a URL, a quality and a handler, so nothing a caller passes can change which stream or resolution the device is asked to adjust.

That is the gap. The command is generic: it names a stream type and a resolution. This task just never lets them vary. A caller wanting another stream would have to write a near copy of this class. The copy would repeat the bit-rate and frame-rate formulas and the result parsing, and the two would drift apart the first time someone retunes the curve.

I want to open up the two hard-coded values without touching anything else this class does. The existing constructor, which the camera detail screen calls with a UUID, a level and its handler, must keep working and keep producing byte-for-byte the same query. So I keep that three-argument constructor and make it delegate to a new five-argument one. The extra arguments, stream type and resolution, come between the URL and the quality. The arities differ, so there is no overload ambiguity for existing call sites. The old constructor passes named defaults of 0 for both, which equal today's literals.

For the defaults I add two public constants. A caller choosing the stream explicitly can then write the default by name rather than a bare 0. The task does not need to mention them; they are only a convenience.

The other half is turning the mapping into something reusable. I move the clamp, the formulas and the query assembly out of `request()` into a public static `buildParams(streamType, resolution, quality)` that returns the query string. `request()` then calls it with the instance's fields and hands the result to `BaiduApi.controlDevice` as before. Putting the mapping in a static method means the exact request can be worked out without a handler or a network call. It also means a test can check the string directly instead of going through the HTTP path.

I considered keeping the clamp inside `request()` and only swapping the two literals for fields. That would be smaller, but the mapping would stay locked inside a method that also does I/O, and the arithmetic would stay hard to check in isolation. I also considered normalizing negative stream types and resolutions in the constructor. I put that in `buildParams` instead, so every path to the query string gets the same treatment, including a direct call to the static method.

One behaviour goes away: the clamp no longer writes back into the `quality` field. The old comment pointed this out, noting that a second run of the same instance would use the clamped value. Clamping is idempotent, though, so clamping the raw value again on each run yields the same number. The field is private with no getter, so nothing can observe the difference. I drop that comment rather than leave it untrue. The comments explaining the curve and the delayed `*= 1024` move along with the code they describe. The one about scaling only after `fps` still matters there.

Negative values for stream type or resolution fall back to the defaults. A zero passes through unchanged, since zero is what the class has always sent. I do not put an upper bound on either. I do not know which codes a given device accepts, and rejecting a value here would only hide the device's own reply. An out-of-range code reaches the device and, if rejected, probably comes back without a `0` result. The existing parsing then sends 10105, the same failure path as any other refusal.

To check the default path: a caller passing quality 50 through the old constructor sends, both today and afterwards, `cmd=setVideoStreamParam&streamType=0&resolution=0&bitRate=307200&frameRate=12&GOP=24&isVBR=1`. That is 300 kbit scaled by 1024, 15 minus 3 frames, and a GOP of twice the frame rate. Quality 150 clamps to 100 and gives `bitRate=512000`, `frameRate=8` and `GOP=16`, again identical before and after.

Under the new constructor, streamType 1, resolution 2 and quality 50 give `streamType=1&resolution=2&bitRate=307200&frameRate=12&GOP=24&isVBR=1`, which cannot be produced today at all. A call with streamType -3 and resolution -1 sends `streamType=0&resolution=0`, the same as the default path.

Everything after the query string stays as it is. The response is read the same way, the same tags are searched for, and error codes 110 and 111 still trigger 100320. A rethrown JSON error still lands in the outer catch, and the handler still gets 10104 or 10105 in the same places. The instance lock in `run()` is untouched. The header comment currently says the values are sent for stream 0, so I rewrite that sentence to describe the chosen stream type and resolution, their defaults and the fallback for negatives.

A test should pin several cases through `buildParams`. Quality 1 and 100 give 104 and 500 kbit times 1024, with 15 and 8 frames. Quality 0 and 101 clamp to those same ends. Quality 50 on the defaults matches the string above exactly. Negative stream type and resolution map to 0, while positive ones appear verbatim in the query. A second test should confirm that the three-argument constructor and the five-argument constructor with both defaults lead to the same string. That guards the existing caller against any future change to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Turns a quality number into a bit rate, frame rate and GOP and sends them for stream 0 with
- * cmd=setVideoStreamParam. The instance lock in run() only stops the same instance from running
+ * Turns a quality number into a bit rate, frame rate and GOP and sends them with
+ * cmd=setVideoStreamParam for the chosen stream type and resolution. Both default to 0 when the
+ * caller does not pick them, and negative values fall back to 0 as well. buildParams() gives the
+ * exact query without sending it. The instance lock in run() only stops the same instance from running
  * twice at once. The handler gets 10104 when the reply has "0" between the result tags and 10105
  * otherwise. Error codes 110 and 111 also send 100320.
  */
@@ -19,15 +21,28 @@
 
 public class SetVideoStreamParamRunnable implements Runnable
 {
+	// Sent when the caller does not choose, and used in place of negative values.
+	public static final int DEFAULT_STREAM_TYPE = 0;
+	public static final int DEFAULT_RESOLUTION = 0;
+	
 	private String device_url;
 	private Handler handler;
 	private int quality;
+	private int streamType;
+	private int resolution;
 	
 	public SetVideoStreamParamRunnable(String url, int quality, Handler h)
+	{
+		this(url, DEFAULT_STREAM_TYPE, DEFAULT_RESOLUTION, quality, h);
+	}
+	
+	public SetVideoStreamParamRunnable(String url, int streamType, int resolution, int quality, Handler h)
 	{
 		device_url = url;
 		this.handler = h;
 		this.quality = quality;
+		this.streamType = streamType;
+		this.resolution = resolution;
 	}
 	
 	@Override
@@ -44,22 +59,7 @@
 		boolean isSucc = false;
 		try
 		{
-			// The clamp writes back to the field, so a second run of this instance uses the
-			// clamped value.
-			if(quality < 1)	//最低比特率
-				quality = 1;
-			if(quality >100) //最高比特率
-				quality = 100;
-			// Bit rate rises and frame rate falls as quality goes up. q=50 gives 300 kbit and 15 -
-			// 350/100 = 12 fps. q=1 gives 104 kbit at 15 fps, and q=100 gives 500 kbit at 8 fps.
-			int kbitRate = 100 + quality* 4;
-			
-			int fps = 15-(7*quality)/100;
-			// Scaled only after fps is worked out, so fps uses quality alone; 300 becomes 307200,
-			// the figure GetVideoStreamParamRunnable divides by 1024 again.
-			kbitRate *= 1024;
-			// GOP is twice the frame rate, for example 24 at 12 fps.
-			String params ="cmd=setVideoStreamParam&streamType=0&resolution=0&bitRate="+ kbitRate+"&frameRate="+fps+"&GOP="+fps*2+"&isVBR=1";
+			String params = buildParams(streamType, resolution, quality);
 			HttpResponse resp = BaiduApi.controlDevice(device_url, params);
 			HttpEntity entity = resp.getEntity();
 			if(entity != null)
@@ -121,5 +121,31 @@
 		}
 		
 	}
+	
+	/*
+	 * Builds the query for cmd=setVideoStreamParam. Quality is clamped to 1..100 and negative
+	 * stream types or resolutions become the defaults. Nothing is sent.
+	 */
+	public static String buildParams(int streamType, int resolution, int quality)
+	{
+		if(streamType < 0)
+			streamType = DEFAULT_STREAM_TYPE;
+		if(resolution < 0)
+			resolution = DEFAULT_RESOLUTION;
+		if(quality < 1)	//最低比特率
+			quality = 1;
+		if(quality >100) //最高比特率
+			quality = 100;
+		// Bit rate rises and frame rate falls as quality goes up. q=50 gives 300 kbit and 15 -
+		// 350/100 = 12 fps. q=1 gives 104 kbit at 15 fps, and q=100 gives 500 kbit at 8 fps.
+		int kbitRate = 100 + quality* 4;
+		
+		int fps = 15-(7*quality)/100;
+		// Scaled only after fps is worked out, so fps uses quality alone; 300 becomes 307200,
+		// the figure GetVideoStreamParamRunnable divides by 1024 again.
+		kbitRate *= 1024;
+		// GOP is twice the frame rate, for example 24 at 12 fps.
+		return "cmd=setVideoStreamParam&streamType="+streamType+"&resolution="+resolution+"&bitRate="+ kbitRate+"&frameRate="+fps+"&GOP="+fps*2+"&isVBR=1";
+	}
 
 }
